The settings dialog test only follows each control away from its starting option. Nothing taps a starting option to return to it, so a button that highlights but fails to save, or leaves its neighbour highlighted, would go unnoticed in that direction. The test should also take every control back and confirm that the choice shows, is stored as it was at first, and survives reopening. Whenever it checks what shows as selected, it should check that the opposite options do not. The music test should likewise confirm that only the tapped music button is highlighted.

The settings test opens the dialog, asserts that everything in `others` is selected, taps everything in `picks`, and checks the selection and the stored values. It then dismisses the dialog, opens a new one and asserts that the picks are selected there. It ends at that point, so the buttons in `others`, such as `music_1`, `progress_on` and `keypad_on`, are only ever seen in the state the dialog gives them. This test never taps them, and a fault in what they do when tapped passes straight through it.

There is a smaller gap in the same lines. Right after the taps the test asserts both sides, with the picks selected and the others not. On first opening it only asserts that `others` is selected, and on reopening only that `picks` is. A dialog that highlighted both `progress_on` and `progress_off` when it read the settings would satisfy both of those checks. I want the two-sided check at every point, so it belongs in one helper, `assertSelected`, which takes the dialog, the ids that must be selected and the ids that must not.

For the way back I continue from the reopened dialog instead of writing a second test. By then the picks are stored and showing, which is exactly the starting position a return trip needs, and a separate test would have to repeat all the taps to reach it. The cost is a longer test, but the helpers keep the body short: tap `others`, check the selection, check the store, reopen, check the selection again.

The stored values need a decision. For the picks the test spells them out as 0, false, 2, false, 3, false, false. For the way back I could spell out a second list, but the number that `bgSound` holds for `music_1` is not stated in these lines, and a guessed literal would be a poor thing to pin. What the test can say is that returning to the options selected at first gives the settings that were there at first. So I read the settings before any tap, keep them as `first`, and compare at the end. That assumes the default values are the same ones the starting buttons write, which is probably so, since those buttons show as selected under the defaults.

Reading the settings up to three times calls for `storedSettings`. It builds a new `SettingsManager` on each call, as the present test does once after its taps, so no comparison relies on an instance made before the taps. The dismissal followed by an idle and an `open` now happens twice, so it moves into `reopen`, with the looper still idled between dismissing and showing.

Take a `progress_on` that highlights itself but does not save. Under the present lines nothing taps it, `autoLevel` is expected to be false after the picks, and the test passes. Under the new lines the second stored value is still false after the way back, while `first` probably holds true there, so the comparison fails. Even if the two happened to agree, the last reopening would still have to show `progress_on` selected and `progress_off` not.

The music test has a related hole. After each button it compares the written bytes and checks that the latest player is STARTED, but says nothing about which button is highlighted. If tapping `music_3` left `music_2` selected, it would pass today. With the new assertion the tapped button must be selected and the other three of `music_off`, `music_1`, `music_2` and `music_3` must not be, so that case fails at the `music_3` step.

No existing check is lost: the literal list for the picks stays, and each selection assertion survives inside the two-sided one. The file's opening comment describes the helpers, so it has to mention the new ones too. I leave the volume slider out, because this is about the buttons and how it comes back on reopening is a separate question.

@@ -2,8 +2,9 @@
  * Opens SettingsDialog over a PracticeActivity. It checks that the buttons select, store and
  * restore each setting, and that the music buttons play the chosen background track. open shows
  * the dialog, idles the looper so the fragment is added, and returns the dialog of the fragment
- * found by TAG. tap clicks and idles in the same way. Each created MediaPlayer is recorded, so the
- * latest one can be inspected.
+ * found by TAG. reopen dismisses that fragment and opens a new one. tap clicks and idles in the
+ * same way. storedSettings reads the saved values afresh, in the order the controls are listed.
+ * Each created MediaPlayer is recorded, so the latest one can be inspected.
  */
 package com.alvilix.enaps
 
@@ -50,6 +51,23 @@
         return (practice.supportFragmentManager.findFragmentByTag(SettingsDialog.TAG) as SettingsDialog).dialog!!
     }
 
+    private fun reopen(): Dialog {
+        (practice.supportFragmentManager.findFragmentByTag(SettingsDialog.TAG) as SettingsDialog).dismiss()
+        shadowOf(getMainLooper()).idle()
+        return open()
+    }
+
+    private fun storedSettings(): List<Any> {
+        val stored = SettingsManager(practice)
+        return listOf<Any>(stored.bgSound, stored.autoLevel, stored.matrixType, stored.carryOver,
+            stored.answerOption, stored.mistakes, stored.keypadTheme)
+    }
+
+    private fun assertSelected(dialog: Dialog, selected: List<Int>, unselected: List<Int>) {
+        assertTrue(selected.all { dialog.findViewById<View>(it).isSelected })
+        assertFalse(unselected.any { dialog.findViewById<View>(it).isSelected })
+    }
+
     private fun tap(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
         shadowOf(getMainLooper()).idle()
@@ -64,22 +82,25 @@
         val others = listOf(R.id.music_1, R.id.progress_on, R.id.matrix1_button, R.id.carry_over1_button,
             R.id.answer1_button, R.id.mistake1_button, R.id.keypad_on)
         val dialog = open()
-        assertTrue(others.all { dialog.findViewById<View>(it).isSelected })
+        assertSelected(dialog, others, picks)
+        val first = storedSettings()
         picks.forEach { tap(dialog, it) }
-        assertTrue(picks.all { dialog.findViewById<View>(it).isSelected })
-        assertFalse(others.any { dialog.findViewById<View>(it).isSelected })
+        assertSelected(dialog, picks, others)
 
-        val stored = SettingsManager(practice)
         // The stored values are, in order: music 0, autoLevel false from progress_off, matrix type
         // 2, carryOver false, answer option 3, mistakes off and keypad theme off.
-        assertEquals(listOf<Any>(0, false, 2, false, 3, false, false), listOf<Any>(stored.bgSound, stored.autoLevel,
-            stored.matrixType, stored.carryOver, stored.answerOption, stored.mistakes, stored.keypadTheme))
+        assertEquals(listOf<Any>(0, false, 2, false, 3, false, false), storedSettings())
 
-        (practice.supportFragmentManager.findFragmentByTag(SettingsDialog.TAG) as SettingsDialog).dismiss()
-        shadowOf(getMainLooper()).idle()
         // A new dialog reads the stored settings, so the picks show as selected again.
-        val reopened = open()
-        assertTrue(picks.all { reopened.findViewById<View>(it).isSelected })
+        val reopened = reopen()
+        assertSelected(reopened, picks, others)
+
+        // Going back to the options selected at first stores the first values again, and they too
+        // show on reopening.
+        others.forEach { tap(reopened, it) }
+        assertSelected(reopened, others, picks)
+        assertEquals(first, storedSettings())
+        assertSelected(reopen(), others, picks)
     }
 
     @Test
@@ -97,6 +118,9 @@
             // The file's bytes must equal the SoundTables background entry for that index.
             assertArrayEquals(SoundTables.getBGSound(track), written.readBytes())
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+            // Of these four music buttons, only the tapped one may show as selected.
+            assertSelected(dialog, listOf(button),
+                listOf(R.id.music_off, R.id.music_1, R.id.music_2, R.id.music_3) - button)
         }
 
         // Slider value 5 is stored as soundLevel 5 and sets the player volume to 5 / 100 = 0.05.
